The category screen gives no sign of which category the user opened last. After coming back from a category list, all eleven buttons look the same. The memory is also lost whenever the screen's view is rebuilt, for example after a rotation or when the pager recreates the page. The button the user tapped last should stay marked as selected until another category is tapped. It should keep that mark when the view is rebuilt or the fragment's state is restored, so users can find their way back to the category they were browsing.

Right now the fragment is stateless. onCreateView inflates the layout, binds the eleven ImageButton fields with ButterKnife and registers the fragment as their shared click listener. onClick turns the tapped id into a number from 0 to 10 and hands it to openSortList. openSortList puts that number in the seek_sort extra and starts SeekSortActivity. Nothing records which number was sent, and no button's state changes. When the user returns, every button looks exactly as it did before the tap.

Two things are missing: a remembered category and a visible mark on its button. The cleanest mark on an ImageButton is its selected state. setSelected(true) puts state_selected into the drawable state, so any background or image selector with a selected item shows it without new resources. setSelected is a plain View method, so it needs no new library or import.

For the memory I want one int field, mLastSortType, which starts at -1 to mean "nothing chosen yet". The field alone covers the case where the fragment instance survives but its view does not. The fragment is added to a pager adapter, and a pager commonly destroys and recreates page views while keeping the fragment object. onCreateView runs again in that case with the old field value still set, so it has to reapply the mark from the field and not only from a bundle. For a real recreation, such as a rotation or process restore, the number must also go through onSaveInstanceState. I save it under a private key string in the fragment's own bundle. Nothing outside the fragment reads that bundle, and the seek_sort extra that SeekSortActivity reads stays exactly as it is.

To map a number back to a button I need the buttons in category order. The order is already fixed by the switch in onClick: learn, sport, movie, travel, traffic, card game, party, meal, friend, game, others. A small method returns the bound fields in that same order, so index i is the button that onClick maps to number i. I considered rewriting onClick around an id-to-index table so the order lives in one place. That would reshape code that works and widen the change beyond the feature, so the switch stays. A comment on the new array says it must match the onClick order.

Marking loops over that array and calls setSelected(i == sortType) on each button. This also clears the mark from the previously chosen button, so at most one button is selected at a time. The bound value -1 selects nothing, and so would any number outside 0 to 10. That keeps the restore path safe even if the bundle somehow held an odd value. Like bindClickListeners, the array and the marking need the fields bound. They are used only from onCreateView after ButterKnife.bind and from openSortList. openSortList is reached only through onClick, which needs a live view, so the fields are never null there.

openSortList is where the choice becomes known. It stores sortType in mLastSortType and marks the button before it builds the Intent. The extra and the startActivity call stay as they are, so the category list gets the same number as today. In onCreateView, after bindClickListeners, the fragment reads the saved number when savedInstanceState is not null. It passes the current field as the default, so a bundle without the key changes nothing. Then it applies the mark. onSaveInstanceState calls super first and then writes the int, which keeps whatever the base fragment saves.

Take a tap on the travel button. Today onClick calls openSortList(3), the activity opens with seek_sort 3, and on return every button is unselected. Afterwards the activity opens with seek_sort 3 as before, mLastSortType becomes 3, and index 3, mBtnTravel, is selected while the other ten are cleared. If the user then rotates, today the rebuilt view again shows no choice. Afterwards the bundle carries 3, onCreateView restores it, and mBtnTravel is selected again. A later tap on others moves the mark: 10 goes out as the extra, mBtnOthers becomes selected and mBtnTravel loses its selection.

On a first launch the bundle is null and the field is -1, so no button is selected. That matches today's look exactly. The only change a user can see is the selected state on the last category. Whether it shows depends on the button drawables having a selected item. If they do not, the behaviour is harmless and the remembered value is still kept, ready for a selector to be added to the resources. The class header comment gains a sentence about this. The openSortList comment about staying within the title array's bounds still holds, because the numbers sent are unchanged.

A test should pin down four things. After tapping a category, exactly the button at that number is selected and all others are not. Tapping a second category moves the selection and does not add to it. Recreating the fragment from a saved bundle restores the same button. A fresh fragment with no bundle selects none. It should also check that the seek_sort extra still equals the number onClick assigns for each of the eleven ids, so the new selection logic cannot drift from what SeekSortActivity receives.

@@ -2,7 +2,8 @@
  * Shows eleven category buttons and opens SeekSortActivity for the one tapped. onCreateView binds
  * the buttons and then registers this fragment as the click listener of each. onClick maps the
  * tapped view's id to a category number from 0 to 10, and openSortList sends that number as the
- * seek_sort extra.
+ * seek_sort extra. The button tapped last stays selected, also after the view is rebuilt or the
+ * fragment's state is restored.
  */
 package com.ralvivik.hischool.fragment;
 
@@ -54,6 +55,11 @@
     @Bind(R.id.btn_sort_others)
     ImageButton mBtnOthers;
 
+    private static final String KEY_LAST_SORT = "last_seek_sort";
+
+    /** Category number of the button tapped last, or -1 before any tap. */
+    private int mLastSortType = -1;
+
     /**
      * Must run after ButterKnife.bind, because the fields are null until then. One listener serves
      * every button, and onClick tells them apart by id.
@@ -73,11 +79,36 @@
     }
 
     /**
+     * Buttons in category order, so index i is the button that onClick maps to number i. Keep it
+     * in step with the switch in onClick. Must run after ButterKnife.bind.
+     */
+    private ImageButton[] getSortButtons() {
+        return new ImageButton[]{
+                mBtnLearn, mBtnSport, mBtnMovie, mBtnTravel, mBtnTraffic, mBtnCardGame,
+                mBtnParty, mBtnMeal, mBtnFriend, mBtnGame, mBtnOthers
+        };
+    }
+
+    /**
+     * Marks the button of sortType as selected and clears the others. A number outside 0 to 10,
+     * such as -1, leaves every button unselected.
+     */
+    private void markSelectedSort(int sortType) {
+        ImageButton[] buttons = getSortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == sortType);
+        }
+    }
+
+    /**
      * SeekListFragment type 3 reads sortType back as seek_sort. It uses the number to index a
      * title array and as the category in its request, so values must stay within that array's
      * length.
      */
     private void openSortList(int sortType) {
+
+        mLastSortType = sortType;
+        markSelectedSort(sortType);
 
         Intent intent = new Intent(getActivity(), SeekSortActivity.class);
 
@@ -133,6 +164,17 @@
 
         bindClickListeners();
 
+        if (savedInstanceState != null) {
+            mLastSortType = savedInstanceState.getInt(KEY_LAST_SORT, mLastSortType);
+        }
+        markSelectedSort(mLastSortType);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SORT, mLastSortType);
+    }
 }
